The promo code screen tests check most rules from one side only and never exactly at a limit. A percentage of 150 is refused, but nothing shows that 100 passes or that a fixed amount may exceed 100. The checkout cart goes past the minimum instead of just meeting it. A used name and a bad same-day end time are refused, but no acceptable neighbour follows. A switched-on minimum amount left empty, and a day recursion whose only day is taken away again, need cases too. Off-by-one or over-strict checks would slip through today. App behaviour stays unchanged.

These tests state rules with limits in them, but the inputs they use sit well away from those limits. A rule can therefore be wrong at its edge, or be too strict, and every present assertion still holds. I want each rule to have a case at its edge or just on the other side of it, using the same helpers the owner's steps already go through.

The percentage rule shows this most clearly. The form gets 150, the test waits for msg_max_allowed_value on etPromoAmount, and then held("BIG") must be null. A check that refuses everything from 100 upward gives exactly the same result for 150 as one that refuses only what is above 100. Typing 100 into the same open form and saving separates the two: the correct check closes the form and stores promo_code_value as 100.0, while the too-strict one keeps the form open and saved() never gets past its wait.

The same limit has a second blind spot, which is the fixed amount. A maximum of a hundred only makes sense for a percentage, so 150 with the promo type set to FIXED should be stored as it is. I give this its own test with a fresh form, because BIG ends up saved as a percentage. Checking promo_code_type as 2 next to promo_code_value as 150.0 makes sure the amount passed because the code really is a fixed one, not because the cap has gone missing for percentages.

At checkout the minimum amount is 8 while the two soups make 9.00. The first apply, with 4.50 in the cart, gets error 612, and the second one succeeds, but it succeeds by a margin of 1.00. A comparison that demands more than the minimum would pass that just as well as one that accepts the minimum itself. With the minimum at 9, one soup is still short, and two soups meet it exactly, so 9.00 against 9.00 only works if reaching the amount is enough. I prefer moving the number over building another checkout test, since the refused case keeps its meaning and the accepted case becomes strictly harder. Both values are exact in binary floating point, so rounding doesn't blur the comparison.

I can't read from these lines which comparison the checkout answer uses. The wording in the comment, that the cart reaches the amount, says equality counts, and I take that as the rule. If the test server compares strictly, the second apply probably brings 612 again, and that mismatch would have to be settled there and not by loosening this case.

For names, the lower-case "taken" is refused with msg_promo_code_already_added and the form stays open. That pins the comparison without case, but it doesn't show that the comparison looks at the whole name. A lookup by prefix would refuse "taken" too. Typing TAKEN2 afterwards settles it: a whole-name comparison lets it through and the list grows to two rows, while a prefix match leaves the form unfinished. It also shows that a refused name does not leave the form stuck, which matters to an owner who simply picks another name. I check the row count along with the stored amount, so that the new code is known to sit beside the old one and not to have replaced it.

The same-day window has a refused end of 06:00 and nothing stored for NIGHT. From there a form that refuses every window starting and ending on one day would look correct. Picking 23:00 as the end and saving again gives a valid window with a start of 22:00, and the stored promo_start_time and promo_end_time show that both picks are the ones that count. I leave an end equal to the start alone, because these lines don't say how it should be treated and I don't want a test to invent that rule.

A minimum amount that is switched on but left empty is an invalid input of its own. If the form accepted it, the code could be stored with no usable minimum, and a discount meant for larger carts might go to any cart. The new case expects the error on etPromoMinimumAmountLimit itself and nothing stored, then types 20 and expects that value in promo_code_apply_on_minimum_amount. I expect msg_plz_enter_valid_amount as the text, since it is the form's message for a missing amount; that this field uses it too is probable, and the first run has to confirm it.

The days of a recursion can be taken away again by tapping their tags, so a form can hold a day at one moment and none at the next. A check that only remembers that a day was once picked would save a code that applies on no day at all. The case picks row 0, sees one tag, taps it, sees none, and then expects msg_plz_select_day from the save, with the form still open and held("NODAY") null. The assertion on the tag count before the save matters, because without it a tap that did nothing would be reported as a missing toast.

I stop that case at the refusal and do not pick the day again. Whether the recursion dialog remembers its earlier ticks probably decides what a second tap on the same row does, and that is a separate question from whether an empty selection is refused.

Another way would be a table of inputs run through one parameterised test. These cases differ in which field they touch, whether they end in an error, a toast or a closed form, and what they read back, so a table would need as many special branches as there are rows. Continuing the open form after a refusal fits the way the tests are already written and keeps each rule in one place.

Nothing in the app changes, and no present check goes away; the checkout one only gets its tighter number and comments that agree with it. What the cases have to pin down is the stored value on each accepted side and the absence of a stored code on each refused side. If any of them fails on its first run, that points to a real disagreement about the rule, which should be decided before the expectation is touched.

@@ -391,6 +391,14 @@
         waitFor(() -> error(R.id.etPromoCode) != null);
         assertEquals(form.getString(R.string.msg_promo_code_already_added), error(R.id.etPromoCode));
         assertFalse(form.isFinishing());
+
+        // A longer name that only starts with the used one is another name, so the open form saves
+        // it beside the first.
+        type(R.id.etPromoCode, "TAKEN2");
+        save();
+        saved();
+        waitFor(() -> rows().getAdapter().getItemCount() == 2);
+        assertEquals(10.0, held("TAKEN2").get("promo_code_value").getAsDouble(), 0);
     }
 
     @Test
@@ -407,6 +415,24 @@
         save();
         waitFor(() -> form.getString(R.string.msg_max_allowed_value).equals(error(R.id.etPromoAmount)));
         assertNull(held("BIG"));
+
+        // 100 itself is still allowed, and the form that refused 150 saves it.
+        type(R.id.etPromoAmount, "100");
+        save();
+        saved();
+        assertEquals(100.0, held("BIG").get("promo_code_value").getAsDouble(), 0);
+    }
+
+    @Test
+    public void aFixedAmountMayBeMoreThanAHundred() throws Exception {
+        openPromoCodes();
+        // The limit of 100 belongs to percentages, so 150 is a valid fixed amount.
+        newCode("VOUCHER", "150");
+        choose(R.id.spinnerPromoType, FIXED);
+        save();
+        saved();
+        assertEquals(2, held("VOUCHER").get("promo_code_type").getAsInt());
+        assertEquals(150.0, held("VOUCHER").get("promo_code_value").getAsDouble(), 0);
     }
 
     @Test
@@ -428,6 +454,23 @@
         saved();
         assertEquals(3, held("FEW").get("promo_code_uses").getAsInt());
         assertFalse(held("FEW").get("is_promo_have_max_discount_limit").getAsBoolean());
+    }
+
+    @Test
+    public void aMinimumAmountThatIsTurnedOnNeedsItsValue() throws Exception {
+        openPromoCodes();
+        newCode("ROUND", "10");
+        // An empty minimum is an error on its own field, and the code is not stored without it.
+        click(R.id.switchPromoMinimumAmountLimit);
+        save();
+        waitFor(() -> error(R.id.etPromoMinimumAmountLimit) != null);
+        assertEquals(form.getString(R.string.msg_plz_enter_valid_amount), error(R.id.etPromoMinimumAmountLimit));
+        assertNull(held("ROUND"));
+
+        type(R.id.etPromoMinimumAmountLimit, "20");
+        save();
+        saved();
+        assertEquals(20.0, held("ROUND").get("promo_code_apply_on_minimum_amount").getAsDouble(), 0);
     }
 
     @Test
@@ -453,6 +496,13 @@
         save();
         waitFor(() -> form.getString(R.string.msg_plz_select_valid_time).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(held("NIGHT"));
+
+        // An end of 23:00 is after the start, so the window of a single day is saved.
+        pickTime(R.id.etPromoEndTime, 23);
+        save();
+        saved();
+        assertEquals("22:00", held("NIGHT").get("promo_start_time").getAsString());
+        assertEquals("23:00", held("NIGHT").get("promo_end_time").getAsString());
     }
 
     @Test
@@ -479,6 +529,28 @@
         assertEquals("[\"Monday\"]", held("FIRSTMON").get("days").toString());
     }
 
+    @Test
+    public void aDayRecursionWhoseOnlyDayIsRemovedNeedsADayAgain() throws Exception {
+        openPromoCodes();
+        newCode("NODAY", "10");
+        click(R.id.switchPromoRecursion);
+        choose(R.id.spinnerPromoRecursionType, DAYS);
+        pickDate(R.id.etPromoStartDate, 0);
+        pickDate(R.id.etPromoExpDate, 30);
+        pickTime(R.id.etPromoStartTime, 9);
+        pickTime(R.id.etPromoEndTime, 17);
+        // Tapping the only tag removes it, which leaves the code without a day to apply on.
+        pickRecursion(R.id.tvSelectRecursionDay, 0);
+        TagView days = form.findViewById(R.id.tagGroupDay);
+        assertEquals(1, days.getChildCount());
+        days.getChildAt(0).performClick();
+        assertEquals(0, days.getChildCount());
+        save();
+        waitFor(() -> form.getString(R.string.msg_plz_select_day).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        assertNull(held("NODAY"));
+    }
+
     // Calls that fail
 
     @Test
@@ -545,9 +617,9 @@
         JsonObject soup = soup();
         newCode("SOUPDAY", "10");
         click(R.id.switchPromoMinimumAmountLimit);
-        // A 10% code that applies from a cart of 8.00; one Tomato soup is 4.50, under that limit,
-        // so the first apply gets error 612.
-        type(R.id.etPromoMinimumAmountLimit, "8");
+        // A 10% code that applies from a cart of 9.00, the price of exactly two Tomato soups; one
+        // is 4.50, under that limit, so the first apply gets error 612.
+        type(R.id.etPromoMinimumAmountLimit, "9");
         save();
         saved();
         addToCart(soup);
@@ -557,7 +629,7 @@
         checkout.findViewById(R.id.tvPromoCodeApply).performClick();
         waitFor(() -> checkout.getString(R.string.error_code_612).equals(ShadowToast.getTextOfLatestToast()));
 
-        // A second soup makes 9.00, which reaches 8.00, so the code now applies.
+        // A second soup makes 9.00, which just meets the minimum, so the code now applies.
         addToCart(soup);
         checkout.findViewById(R.id.tvPromoCodeApply).performClick();
         waitFor(() -> checkout.getString(R.string.msg_promo_code_applied).equals(ShadowToast.getTextOfLatestToast()));
